The row-filling code in CarsAdapter is hard to maintain because the same decisions are spelled out repeatedly. Each supported bank adds another branch that differs only in a name fragment and an icon. The change label is shown or hidden in one block and then overridden by the next. The account type is tested twice, and the limit notice defines identical handling for each of its two buttons. Each of these should be stated once, so that adding a bank or adjusting the label rule is a small, safe change. Users must see exactly the same rows, icons, label states and dialog as today.

The biggest repetition is the choice of bank icon. The present code trims the bank name and walks a chain of sixteen contains tests, each followed by the same setBackgroundResource call on m_me_bck_id with a different drawable. Only two things vary from branch to branch: the fragment and the resource. That is data written as control flow, and anyone adding a bank has to copy a branch and remember to alter both halves of it.

The order of that chain matters. The tests are substring checks, so a name that happens to contain two fragments gets the icon of whichever is tested first. Some fragments are short and some are full names, which makes an overlap conceivable. Whatever replaces the chain therefore has to keep the sequence, and has to stop at the first hit instead of letting a later match overwrite an earlier one.

I move the pairs into a static LinkedHashMap called BANK_ICONS, filled in the same order as the branches, and getView loops over its entries and breaks on the first fragment found. A plain HashMap would be wrong here because its iteration order is not the insertion order. Two parallel arrays would keep the order, but they could drift apart when someone extends only one of them. With the map, the fragment and its drawable sit on one line.

A switch is not an option either, since the test is containment and not equality. A small value class for the pairs would work, but it adds a type for something Map.Entry already expresses. The Integer values unbox when they are passed to setBackgroundResource, so the call on the image view is the same one as before. The map costs two imports, LinkedHashMap and Map, and is built once for the class.

The case without a match needs care. Today a name such as "村镇银行" passes all sixteen tests without success and the background is not touched. In the loop the same name runs through all the entries, never enters the if, and again nothing is set. I deliberately add no default icon: on a reused row the earlier background would still be there, which may deserve attention one day, but changing it would alter what users see.

For a name that does match, take one whose only fragment is the third in the chain, with a blank at each end. Now the trim drops the blanks, two tests fail and the third sets bcom_settle. With the table, the trim still happens first, two entries are passed over, the third sets bcom_settle and the break ends the loop. The outcome is the same drawable, set once.

The second tangle is the change label. The first block makes m_canbe_change visible for any non-empty isChange, with the visibility call duplicated in both inner branches, and hides it otherwise. A separate block then hides it again when accountType equals "OPEN". The hiding code thus exists twice, and the reader has to know that the later block wins in order to work out the real rule.

That rule is simple once stated directly: an "OPEN" account or an empty isChange hides the label and clears its text, and everything else shows it. I compute isPublic first, read isChange into a local, and write one if with those two reasons joined by an or. The else branch sets the label visible once, and only the "TRUE" case also sets the text to 变更.

Take accountType "OPEN" with isChange "TRUE". Under the present lines the label becomes visible with the text 变更, and a moment later it is gone with empty text. Under the new lines isPublic is true, so the label goes straight to gone and empty. The intermediate state is never drawn, because both steps happen within the same pass through getView, so the finished row is identical.

Take isChange "FALSE" on an account that is not "OPEN". Today the label is made visible and its text is left alone, so a reused row may show whatever it held before. That is odd, and it is tempting to set a text there while I am at it. I keep it exactly, because this work is about saying each rule once and not about deciding what that label should read. The comment above the block still spells this behaviour out.

The account type is also compared with "OPEN" a second time, to choose between 对公账户 and 对私账户 in m_car_home. With isPublic already at hand, that line can use it, and the two places can no longer disagree about what a public account is. I compute it before the label condition and outside the or, so a null accountType still fails with the same exception, only slightly earlier in the filling of the row.

The last repetition is in showDialog, where the positive and negative buttons each get their own anonymous listener with the same body, a single dismiss call. One local listener passed to both buttons says what the method's comment already claims, that both only dismiss the dialog. Sharing it is safe because it holds no state and ignores which button was pressed. Title, message and button captions stay as they are. Passing null listeners would be shorter still, but it would rely on the platform's own dismissal, so I prefer to keep the call explicit.

I leave the repeated listData.get(position) lookups outside these places alone. They are noisy but carry no decision that could go out of step, and rewriting them would spread the work over lines that gain little. Nothing public changes: MyDebitCardsNew builds the adapter from itself and its list mDebits, and that call needs no adjustment.

A test should pin the behaviour down by observing finished rows. For the icons, one name per fragment plus a name with no match covers the table, and a name holding two fragments confirms that the earlier one wins. For the label, I would combine an "OPEN" and another account type with isChange null, empty, "TRUE" and "FALSE", including a reused row for the "FALSE" case. For the dialog it is enough that either button closes it.

@@ -23,9 +23,35 @@
 import com.rennemex.kdbib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarsAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Maps a fragment of a bank name to the icon of that bank. The order counts: the first
+	 * fragment that a bank name contains decides the icon.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new LinkedHashMap<String, Integer>();
+	static {
+		BANK_ICONS.put("工商", R.drawable.icbc_settle);
+		BANK_ICONS.put("农业", R.drawable.abc_settle);
+		BANK_ICONS.put("交通", R.drawable.bcom_settle);
+		BANK_ICONS.put("中国银行", R.drawable.boc_settle);
+		BANK_ICONS.put("建设银行", R.drawable.ccb_settle);
+		BANK_ICONS.put("光大银行", R.drawable.cebb_settle);
+		BANK_ICONS.put("兴业银行", R.drawable.cib_settle);
+		BANK_ICONS.put("招商银行", R.drawable.cmb_settle);
+		BANK_ICONS.put("民生银行", R.drawable.cmbc_settle);
+		BANK_ICONS.put("广发银行", R.drawable.gdb_settle);
+		BANK_ICONS.put("华夏银行", R.drawable.hxb_settle);
+		BANK_ICONS.put("平安银行", R.drawable.pab_settle);
+		BANK_ICONS.put("邮储银行", R.drawable.psbc_settle);
+		BANK_ICONS.put("上海银行", R.drawable.shbank_settle);
+		BANK_ICONS.put("浦发银行", R.drawable.spbd_trade);
+		BANK_ICONS.put("中信", R.drawable.zx_logo);
+	}
+
 	/**
 	 * The constructor replaces this list with its argument, so the adapter reads the caller's list
 	 * rather than keeping a copy.
@@ -76,25 +102,20 @@
 		}else{
 			v = (ViewHolder) convertView.getTag();
 		}
-		// Any non-empty isChange makes the change label visible, but only "TRUE" also sets its
-		// text; other values keep whatever text the label already holds. Null or empty hides it.
-		if (!TextUtils.isEmpty(listData.get(position).isChange)) {
-			if (listData.get(position).isChange.equals("TRUE")) {
-				v.m_canbe_change.setVisibility(View.VISIBLE);
-				v.m_canbe_change.setText("变更");
-			}else{
-				v.m_canbe_change.setVisibility(View.VISIBLE);
-			}
-		}else{
+		//对公账户
+		boolean isPublic = listData.get(position).accountType.equals("OPEN");
+		String isChange = listData.get(position).isChange;
+		// An "OPEN" account or a null or empty isChange hides the change label. Any other isChange
+		// shows it, but only "TRUE" also sets its text; other values keep whatever text the label
+		// already holds.
+		if (isPublic || TextUtils.isEmpty(isChange)) {
 			v.m_canbe_change.setVisibility(View.GONE);
 			v.m_canbe_change.setText("");
-		}
-		// Runs after the isChange block so that an "OPEN" account hides the label whatever
-		// isChange says.
-		if (listData.get(position).accountType.equals("OPEN")) {
-			//对公账户
-			v.m_canbe_change.setVisibility(View.GONE);
-			v.m_canbe_change.setText("");
+		}else{
+			v.m_canbe_change.setVisibility(View.VISIBLE);
+			if (isChange.equals("TRUE")) {
+				v.m_canbe_change.setText("变更");
+			}
 		}
 		RelativeLayout all_bg=(RelativeLayout)convertView.findViewById(R.id.id_newPg);
 		// Alternates row backgrounds: even positions use img_beijing1 and odd ones img_beijing2.
@@ -108,49 +129,22 @@
 		v.m_canbe_change.setOnClickListener(this);
 		// Numbering is one-based: position 0 with priority "1" shows 结算卡1  (优先级：1).
 		v.m_priority.setText("结算卡" + (position + 1) + "  (优先级：" + listData.get(position).priority + ")");
-		v.m_car_home.setText(listData.get(position).accountType.equals("OPEN") ? "对公账户":"对私账户");
+		v.m_car_home.setText(isPublic ? "对公账户":"对私账户");
 		v.m_me_bk_nm.setText(listData.get(position).bankName);
 		// Masks everything but the first and last four characters: "6222021234567890" becomes
 		// "6222 **** ****7890", with no space before the last four.
 		String Temp = listData.get(position).cardNo.substring(listData.get(position).cardNo.length() - 4);
 		v.m_me_bk_no.setText(listData.get(position).cardNo.substring(0, 4) + " **** ****" + Temp);
 		v.m_me_bk_ytlg.setText(listData.get(position).cardholder);
-		// Chooses the icon by the first fragment, in this order, that the bank name contains; if
+		// Chooses the icon by the first BANK_ICONS fragment that the bank name contains; if
 		// none matches, the icon background is left as it was.
 		String bankname = listData.get(position).bankName.toString().trim();
-			if (bankname.contains("工商")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.icbc_settle);
-			} else if (bankname.contains("农业")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.abc_settle);
-			} else if (bankname.contains("交通")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.bcom_settle);
-			} else if (bankname.contains("中国银行")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.boc_settle);
-			} else if (bankname.contains("建设银行")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.ccb_settle);
-			} else if (bankname.contains("光大银行")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.cebb_settle);
-			} else if (bankname.contains("兴业银行")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.cib_settle);
-			} else if (bankname.contains("招商银行")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.cmb_settle);
-			} else if (bankname.contains("民生银行")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.cmbc_settle);
-			} else if (bankname.contains("广发银行")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.gdb_settle);
-			} else if (bankname.contains("华夏银行")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.hxb_settle);
-			} else if (bankname.contains("平安银行")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.pab_settle);
-			} else if (bankname.contains("邮储银行")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.psbc_settle);
-			} else if (bankname.contains("上海银行")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.shbank_settle);
-			} else if (bankname.contains("浦发银行")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.spbd_trade);
-			} else if (bankname.contains("中信")) {
-				v.m_me_bck_id.setBackgroundResource(R.drawable.zx_logo);
+		for (Map.Entry<String, Integer> icon : BANK_ICONS.entrySet()) {
+			if (bankname.contains(icon.getKey())) {
+				v.m_me_bck_id.setBackgroundResource(icon.getValue());
+				break;
 			}
+		}
         return convertView;
 	}
 	@Override
@@ -175,17 +169,13 @@
 	 * buttons only dismiss it.
 	 */
 	private void showDialog(){
-		dialog=new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("您本日已变更超过3次或者本月超过6次，无法变更!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create();
+		};
+		dialog=new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("您本日已变更超过3次或者本月超过6次，无法变更!").setPositiveButton("确定", dismissListener).setNegativeButton("取消", dismissListener).create();
 		dialog.show();
 	}
 }
